The program table in the BISS pane only lets an operator choose Scramble or Descramble one row at a time, through the drop-down in each cell. On a stream with many programs, switching them all over is slow, and it is easy to miss a row. Please give the operator a one-step way, next to the table, to set every program to Scramble or every program to Descramble. It should only change what the table shows, send nothing to the device by itself, and leave alone any row that cannot be edited by hand.

The program source area is a border layout with the source selector in the north and the program table in the centre. The only way to change a program's state there is the cell editor on column 3, a combo holding "Scramble" and "Descramble". Each row needs its own click, drop-down and choice, and nothing acts on the table as a whole. The cost therefore grows with the number of programs, and a forgotten row looks like any other row.

Take a table with three programs reading "Scramble", "Descramble", "Scramble", where the operator wants all three descrambled. Today that means opening the editor on the first row and again on the third. With a single action for the whole column, one click gives "Descramble" three times. The opposite action, from the same start, gives "Scramble" three times. Both directions matter, because clearing the choices is as tedious as making them.

I want two plain buttons under the table, in the free south slot of the same panel. A multi-row selection combined with the existing cell combo looks tempting, but clicking a cell to open its editor normally collapses the selection to that row, so it would fight the table's own behaviour. A single toggle button would need a rule for mixed tables like the one above, while two buttons say exactly what they do. Placing them inside this panel also matters because BissInfoHandle hides and shows the pane returned by getProgramSourcePane, so the buttons should disappear together with the table they act on.

The values have to go in by the same route as a hand-made choice. When a combo editor finishes, the table passes the chosen string to its model for that row and column. Writing the same strings into model column 3 therefore gives the model nothing it does not already receive. I ask the model whether each cell is editable first, because the table asks that before it opens an editor. If the second of three rows is not editable and reads "Scramble", the descramble button leaves it at "Scramble" and changes only the other two. Working with model indexes also keeps this right if the user has dragged the columns into another order.

An editor that is still open is the awkward case. If the operator has a drop-down active in one row and presses a button, the table would still hold that editor, and its value could be written over the new one when it closes later. So I stop any active editing before the loop, which lets the pending value land first and then be replaced like the rest. An empty table needs no special handling, since the loop runs zero times.

Repainting deserves a thought too. After a normal edit the table redraws the edited cell as the editor goes away, so the model may never have needed to announce a change itself. Whether it does still has to be checked, and I would rather not depend on it. One repaint of the table after the loop is cheap and makes the new values appear either way.

The new buttons follow the pane's existing pattern: fields for the widgets, registration in initListener beside the load and save buttons, and branches at the end of the actionPerformed chain. Those branches touch only the table, so neither the handle nor the backup manager is called by them. BissInfoHandle already calls getDescramblePrograms, which matches the exact text "Descramble", so the filled rows should be picked up the next time it asks. The labels are literal English, like the combo's own items, because I do not know that the language set has entries for them. The comment on the table setup says two places share these texts; a third now does, so it has to say that.

A test should fill a table with mixed rows, trigger each button and compare getDescramblePrograms: every editable row's old program number, in row order, after the descramble button, and none of them after the scramble button. It should also cover a row the model refuses to edit, an empty table, and a click while an editor is open on one row, where the button's value must win.

@@ -32,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -48,6 +49,8 @@
 	private P5000BissInfoBean bissInfoBean = null;
     private JComboBox jcbBissSource;
 	private JTable bissProgramTable;
+	private JButton jbScrambleAll;
+	private JButton jbDescrambleAll;
     private JPanel programSourcePane;
     /**
      * Numeric source code last shown or taken from the device; -1 until a value is set, then 0, 1,
@@ -83,6 +86,8 @@
         this.jbRefresh.addActionListener(this);
         this.jbLoad.addActionListener(this);
         this.jbSave.addActionListener(this);
+        this.jbScrambleAll.addActionListener(this);
+        this.jbDescrambleAll.addActionListener(this);
     }
     
     /**
@@ -196,6 +201,9 @@
 		JScrollPane scrollPane = buildBissProgramPane();
 		scrollPane.setPreferredSize(new Dimension(600,300));
 		pane.add(scrollPane,BorderLayout.CENTER);
+		//scramble all and descramble all
+		JPanel fillPane = buildBissFillPane();
+		pane.add(fillPane,BorderLayout.SOUTH);
         
         pane.setBorder(BorderFactory.createTitledBorder(languageSet.getLanProperty("Program Information")));
        
@@ -239,9 +247,35 @@
 		
 		return scrollPane;
 	}
+	//buttons that set all programs of the table at once
+	private JPanel buildBissFillPane(){
+        JPanel pane = new JPanel();
+		this.jbScrambleAll = new JButton("Scramble All");
+		pane.add(this.jbScrambleAll);
+		this.jbDescrambleAll = new JButton("Descramble All");
+		pane.add(this.jbDescrambleAll);
+		return pane;
+	}
+	/**
+	 * Writes the value into column 3 of every editable row, as the combo editor does for one row.
+	 * An open editor is stopped first so that its value cannot overwrite the new one later.
+	 */
+	private void fillDescrambleColumn(String value){
+		if(this.bissProgramTable.isEditing()){
+			this.bissProgramTable.getCellEditor().stopCellEditing();
+		}
+		P5000BissOutTableModel tableModel = (P5000BissOutTableModel)this.bissProgramTable.getModel();
+		for(int i=0;i<tableModel.getRowCount();i++){
+			if(tableModel.isCellEditable(i, 3)){
+				tableModel.setValueAt(value, i, 3);
+			}
+		}
+		this.bissProgramTable.repaint();
+	}
 	/**
 	 * Column 3 uses a combo editor with "Scramble" and "Descramble"; getDescramblePrograms matches
-	 * the exact text "Descramble", so both must change together.
+	 * the exact text "Descramble" and actionPerformed passes both texts to fillDescrambleColumn,
+	 * so all three must change together.
 	 */
 	private void setTableProperty(){
         P5000BissOutTableModel tableModel = new P5000BissOutTableModel();
@@ -293,6 +327,10 @@
             BackupMgr4P5000.getInstance().loadFile(this, bissInfoBean.getProducer());
         }else if(o == jbSave){
             BackupMgr4P5000.getInstance().saveFile(this, bissInfoBean.getProducer());
+        }else if(o == jbScrambleAll){
+            fillDescrambleColumn("Scramble");
+        }else if(o == jbDescrambleAll){
+            fillDescrambleColumn("Descramble");
         }
 	}
 
